On the "My data" tab, the account id and the fancode can only be read. To pass either one on, for example in a message, the user has to retype it by hand, which is slow and easy to get wrong. A long press on either value should copy it to the clipboard. A long press on an empty value should leave the clipboard alone.

The tab's listener setup ends with the spinner's OnItemSelectedListener, whose onNothingSelected is empty, and then the method closes. Nothing at that point gives the account id or the fancode any behaviour of its own, so they are text to look at. Both are values that someone has to reproduce exactly, and retyping them from the screen invites mistakes. The end of this setup is a natural place to attach the new behaviour, because the view lookup through vw already works there.

I want one private helper, copyOnLongClick, called once for each value with the id of the value and the id of its title. The alternative is to make the TextViews selectable. That asks the user to select text and then choose an action, while a long press that copies the whole value is one gesture and cannot pick up half a code. I also prefer a long press to a plain tap, because a stray tap should not replace what the user has on the clipboard. The copying needs no decision from the presenter, so MyDataView can stay as it is.

The listener should read the text when the press happens, not when it is attached, so that it copies whatever is displayed even if the value is set again later. The title's current text serves as the clip label, which avoids a hard-coded string that would need translation. Suppose the title reads "Account ID", the value reads "48213" and the clipboard holds "hello". Under the present lines no copy listener is attached, so a long press leaves "hello" in place. Under the new lines the clipboard holds "48213" with the label "Account ID".

The edge case is an empty value, for instance a press before any text has been set. With the value "" the listener returns false before it touches the clipboard, so "hello" survives and the press counts as unhandled. After a copy it returns true, and Android then gives its usual haptic feedback for a handled long press. I do not add a Toast, since its message would be a new text to translate. One side effect is that setOnLongClickListener makes both views long-clickable, so they consume touches themselves. This matters only if a parent in the layout reacts to taps, which is probably not the case but should be checked.

The change needs imports for ClipData, ClipboardManager and Context. The ClipboardManager in android.content requires API level 11, so the project's minimum SDK has to be confirmed, though it is probably higher. MyAccount creates the fragment with its no-argument constructor, and that keeps working. A test should long-press each of the two values and check both clip text and label, so that swapped ids would be caught. It should also set a value twice and expect the second one to be copied, and check that an empty value leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.fennenex.core.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		copyOnLongClick(R.id.my_data_tv_account_id, R.id.my_data_tv_account_id_title);
+		copyOnLongClick(R.id.my_data_tv_fancode, R.id.my_data_tv_fancode_title);
+	}
+
+	/**
+	 * A long press on the value copies the text shown at that moment, with the title's text as the
+	 * clip label. An empty value is not copied, so the clipboard keeps its content.
+	 */
+	private void copyOnLongClick(int valueId, int titleId) {
+		final TextView tvValue = (TextView) vw.get(valueId);
+		final TextView tvTitle = (TextView) vw.get(titleId);
+		tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = tvValue.getText();
+				if (value.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+				return true;
+			}
+		});
 	}
 
 	@Override
